The run method in ActionRunnable carries its value computations inline. The three adapter branches for v21_0_0, v22_0_0 and v23_0_0 each repeat the same name list and the same rules for turning a view, its price and its response text into a result, so a correction to one copy can easily miss the others. The network-type branch also assigns the country in two places, behind a condition that assigns variables as it tests them. Each of these rules should be stated once and read plainly. Results, call order and thrown exceptions must stay exactly as they are.

The three adapter branches differ in only two ways: the version package of the adapter class, and the class whose static c method produces the price. Everything else is the same in all three. Each reads adapter.l, checks it for null, asks for the price with a list of seven names, takes the response info, turns it into text, and builds an n_2 when at least one of the two values is present. Then adapter.e gets the result and task.d is called with it.

That middle part is a rule, and it is written three times. Only the v21_0_0 branch explains it in a comment; the other two leave the reader to compare the lines and conclude that they match. If someone later decides that a response without a price should count differently, they have to find and change three blocks, and nothing fails to compile when one is forgotten. The seven names have the same weakness, because a slip in one copy would look like any other string.

The country lookup is a smaller case of the same thing. When meter.o is null, the code declares telephonyManager and networkCountryIso without values and fills them inside an && chain, then assigns meter.o in both arms of the if, each time through k_2.v. The rule is simple: use the network's country if there is one, otherwise the locale's. It takes some care to see that from a condition which also does the assigning.

The natural cut for the adapter branches is after the price. The c call has to stay in each branch, because it belongs to a different class per version, and the adapter variable has a different type each time. What follows the price needs only a BaseAdView and an EstimatedPrice, and those types are already common to all three. So buildLoadResult takes those two values and returns the n_2 or null.

I considered going further and folding the whole branch into one method, including adapter.e and the call on task.d. That would need a common type offering e, and another that b accepts, and I would have to check whether the three adapter classes share one. Passing the steps in as callbacks would avoid the question, but it would cost more reading than the two remaining lines do. Leaving those lines in the branches keeps the static types, and therefore the chosen overloads, as they are.

The null view needs attention because the price is now computed outside an if block. Today nothing touches the view when adapter.l is null. I keep that by making the price a conditional expression that yields null without calling c, and buildLoadResult returns null straight away for a null view. In that case neither c nor getResponseInfo runs, and adapter.e still receives null, as it does now.

Order matters too, since both calls go into library code that may throw. At present c runs first and getResponseInfo second. With the price evaluated in the branch and handed over as an argument, c still finishes before the helper asks for the response info. An exception from either one leaves run from the same step as before, with adapter.e not yet called, because I add no catch anywhere.

Take a view where c returns null and the response info prints as "abc". The present code finds responseText non-null and creates an n_2 from null and "abc". The new code passes the null price in, skips the early return because responseText is set, and creates the same n_2. If c returns null and getResponseInfo also returns null, the present code leaves result at null; the new code reaches the check for two nulls and returns null. A price with no response info gives an n_2 of that price and null in both.

The name list becomes a constant, but I don't want to hand the same array to three lookups. Each branch currently creates a new array per call, so whatever c does with it stays within that call. It probably only reads the names, yet I would have to check three classes to be sure. Passing a clone keeps the fresh array and still leaves the names written in one place. The copy is seven references, which is nothing beside the lookup itself. The strings keep their order and spelling.

For the country I move only the choice of the raw string into findCountryIso and leave k_2.v at the assignment. The branch then says that meter.o is the converted country, and the method says where the country comes from. Returning early when the network supplies a value lets each local be declared where it gets its value, so the assignments inside the condition go away.

Suppose the context is present and getNetworkCountryIso returns an empty string while the default locale's country is "US". Today the isEmpty test fails the chain, the else arm runs, and v gets "US". In the new method the same test skips the return and falls through to the locale, so v again gets "US". If the network reports "de", both versions pass "de" to v. A null context, or a null telephony manager, reaches the locale in both as well, without asking for a network country.

One line there looks disposable: ignoredValue reads s.a and never uses it. I keep it as the first statement of the method. Reading a static field can initialise the class that owns it, and whether that matters here is something I would have to check in that class. It also still runs before the context is tested, as it does now. Dropping it would be a separate decision, and this work should not change what gets loaded or when.

Nothing changes for the code that creates these objects. VideoCountdownTimer posts action 0 and CompletionListener posts action 1 through the two-argument constructor, which I leave alone, and neither action goes through the adapter or country branches. The new members are all private and static, so they add nothing for other classes to depend on. No import changes are needed either, since the moved code uses the types the present code already uses.

Tests should pin the results rather than the new methods. For each adapter version I would want four views: none at all, one with neither value, one with only response text, and one with only a price. Each should check what adapter.e and task.d receive and that e comes first. For the country, the cases are a null context, a missing telephony manager, an empty network country and a real one, each started with meter.o null and a network type such as 4, which is outside 0, 1 and 8. A meter whose country is already set should keep it.

@@ -69,6 +69,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Names handed to the price lookup of every gam_dynamic adapter version. Pass a clone, so that
+     * each lookup works on its own array.
+     */
+    private static final String[] PRICE_LOOKUP_NAMES = {"zza", "zzj", "zza", "a", "a", "k", "ae"};
+
+    /**
      * Holds an object whose real type depends on action; it is cast inside run.
      */
     public final Object target;
@@ -285,19 +291,13 @@
                 // adapter classes.
                 com.google.ads.mediation.e_2 task = (com.google.ads.mediation.e_2) target;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2 adapter = (io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2) task.c;
-                io.bidmachine.ads.networks.gam_dynamic.n_2 result = null;
                 BaseAdView adView = adapter.l;
-                // result stays null when adView is null or when both price and response text are
-                // null; a view with a response but no price still yields a result that holds only
-                // the text.
-                if (adView !=null){
-                    Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j_2.c(adView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String responseText = responseInfo != null ? responseInfo.toString() : null;
-                    if (price != null || responseText != null) {
-                        result = new io.bidmachine.ads.networks.gam_dynamic.n_2(price, responseText);
-                    }
-                }
+                // Only the price lookup belongs to the adapter version, and it needs a view; the
+                // rules for the result are shared.
+                Waterfall.Result.EstimatedPrice price = adView != null
+                        ? io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j_2.c(adView, PRICE_LOOKUP_NAMES.clone())
+                        : null;
+                io.bidmachine.ads.networks.gam_dynamic.n_2 result = buildLoadResult(adView, price);
                 // adapter.e receives the result before the a0 in task.d is called with the same
                 // adapter and result.
                 adapter.e(result);
@@ -308,16 +308,11 @@
             case 20: {
                 com.google.ads.mediation.e_2 task = (com.google.ads.mediation.e_2) target;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2 adapter = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2) task.c;
-                io.bidmachine.ads.networks.gam_dynamic.n_2 result = null;
                 BaseAdView adView = adapter.l;
-                if (adView !=null) {
-                    Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j_2.c(adView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String responseText = responseInfo != null ? responseInfo.toString() : null;
-                    if (price != null || responseText != null) {
-                        result = new io.bidmachine.ads.networks.gam_dynamic.n_2(price, responseText);
-                    }
-                }
+                Waterfall.Result.EstimatedPrice price = adView != null
+                        ? io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.j_2.c(adView, PRICE_LOOKUP_NAMES.clone())
+                        : null;
+                io.bidmachine.ads.networks.gam_dynamic.n_2 result = buildLoadResult(adView, price);
                 adapter.e(result);
                 ((a0) task.d).b(adapter, result);
 
@@ -327,16 +322,11 @@
             case 21: {
                 com.google.ads.mediation.e_2 task = (com.google.ads.mediation.e_2) target;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2 adapter =  (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d_2) task.c;
-                io.bidmachine.ads.networks.gam_dynamic.n_2 result = null;
                 BaseAdView adView = adapter.l;
-                if (adView !=null) {
-                    Waterfall.Result.EstimatedPrice price = io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.i_2.c(adView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String responseText = responseInfo != null ? responseInfo.toString() : null;
-                    if (price != null || responseText != null) {
-                        result = new io.bidmachine.ads.networks.gam_dynamic.n_2(price, responseText);
-                    }
-                }
+                Waterfall.Result.EstimatedPrice price = adView != null
+                        ? io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.i_2.c(adView, PRICE_LOOKUP_NAMES.clone())
+                        : null;
+                io.bidmachine.ads.networks.gam_dynamic.n_2 result = buildLoadResult(adView, price);
                 adapter.e(result);
                 ((a0) task.d).b(adapter, result);
 
@@ -433,18 +423,7 @@
                         // the estimate and the counters.
                         if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
                             if (meter.o == null) {
-                                Context context = meter.a;
-                                int ignoredValue = io.bidmachine.media3.common.util.s.a;
-                                TelephonyManager telephonyManager;
-                                String networkCountryIso;
-                                // prefer the network's country, fall back to the locale's
-                                if (context != null
-                                        && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                    meter.o = io.ktor.util.pipeline.k_2.v(networkCountryIso);
-                                } else {
-                                    meter.o = io.ktor.util.pipeline.k_2.v(Locale.getDefault().getCountry());
-                                }
+                                meter.o = io.ktor.util.pipeline.k_2.v(findCountryIso(meter.a));
                             }
                             // l is recomputed for the new type, and then b receives the elapsed
                             // time, the accumulated i and the new l.
@@ -497,4 +476,40 @@
             }
         }
     }
+
+    /**
+     * Builds the load result for a gam_dynamic adapter. Returns null when adView is null or when
+     * both price and response text are null; a view with a response but no price still yields a
+     * result that holds only the text.
+     */
+    private static io.bidmachine.ads.networks.gam_dynamic.n_2 buildLoadResult(
+            BaseAdView adView, Waterfall.Result.EstimatedPrice price) {
+        if (adView == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        String responseText = responseInfo != null ? responseInfo.toString() : null;
+        if (price == null && responseText == null) {
+            return null;
+        }
+        return new io.bidmachine.ads.networks.gam_dynamic.n_2(price, responseText);
+    }
+
+    /**
+     * Prefers the network's country and falls back to the locale's when context is null, or when
+     * there is no telephony manager or no network country.
+     */
+    private static String findCountryIso(Context context) {
+        int ignoredValue = io.bidmachine.media3.common.util.s.a;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return networkCountryIso;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
